On the phone password-reset screen, tapping the send-code or submit button with an empty field does nothing at all. There is no message and no loading indicator, so the button looks broken and the user has to guess which field is missing. A failed request has a similar gap: if the error text that comes back is blank, the toast is blank too. Each of these cases should tell the user something useful: which field to fill in, or which action failed. Requests with filled-in fields, and failures that carry their own text, should behave as they do now.

Both click listeners check their input with `TextUtils.isEmpty` and leave through `return@DebouncedClickListener` when a value is empty. The comments there say so openly: an empty number is ignored without a message, and the first empty field ends the click silently. Stopping is right, because a request without a number, code or password has no use. The fault is that the user is never told why nothing happened.

The submit button is the worse of the two, because three different fields can stop it and all three look the same from outside. Take a phone number of "5551234", an empty code and a password of "abc12345". Today the phone check passes, the code check returns, and the screen does not change. With the new lines the same click shows "Enter the verification code." and still returns before `showLoading()` and `mPresenter.resetPasswordByPhone`.

The other gap is in the failure callbacks. `onResetFailed` and `onCodeFailed` hand `error` straight to `ToastUtils.showToast`. The parameter is a non-null `String`, but nothing in the callbacks stops it from being "" or only spaces. Whether the presenter ever sends such a text has to be checked there, but the callbacks are the last point before the user, so a fallback belongs here in any case. With `error` as "", `onResetFailed` passes "" to the toast today; afterwards it passes "The password could not be reset. Please try again." With `error` as "Wrong code", the toast says "Wrong code" both before and after.

For the empty fields I want one small helper that does the check, shows the message and returns whether the click must stop. Each call site then stays a single `if` with the same labelled return, and the order of phone, code, password is kept. The alternative is to write a toast and a return inside each of the four checks, which repeats the same block four times and makes it easy to forget the message in one of them. I also considered collecting all missing fields into one message, but stopping at the first is how the code already works, and a short toast about one field is easier to act on.

The helper takes a `CharSequence?`, the same kind of value `TextUtils.isEmpty` accepts, so it works for whatever the form getters return. I keep the test at empty and do not widen it to blank: a number made only of spaces goes to the presenter today, and refusing it would be a new validation rule, not a better message. For the failure text I do test for blank, because a toast of spaces tells the user as little as an empty one, and no request depends on that decision.

The two failure callbacks need different fallbacks. A general "something went wrong" would be true in both, but the user has just tapped one of two buttons and should learn which action failed. So `onCodeFailed` says the code could not be sent, and `onResetFailed` says the password could not be reset. In `onCodeFailed` the order stays as it is: the loading indicator goes first, then the toast, then `stopCountdown()`.

The texts go into a private companion object as constants. String resources would be the better home if the screen is translated, but they would need entries outside this class, so I leave that as a possible follow-up. Keeping the five texts together makes such a move simple. The login activity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected, since everything new is private.

The two comments in the listeners become false once messages appear, so they have to say that the empty field is reported. The description at the top of the file should mention both rules as well, because they are now part of what the screen does.

A test should pin down that each empty field gives its own message and no presenter call, and that with several empty fields only the first in order is named: with all three empty, submit asks for the phone number only. It should also check that a full form still reaches the presenter with the same three values. For the callbacks, it should cover "", a text of spaces and a normal text in both, and check that `onCodeFailed` still stops the countdown when the fallback is used.

@@ -3,7 +3,9 @@
  * code and the new password, and debounced buttons pass them to SendCodePresenter. The presenter
  * answers through the PhoneRegisterView callbacks, each of which hides the loading indicator shown
  * before the request. A sent code starts the form's countdown, a failed send stops it, and a
- * successful reset posts "action.login_success" on the default EventBus.
+ * successful reset posts "action.login_success" on the default EventBus. An empty field stops a
+ * request before it is sent and is named in a toast, and a failure that arrives without a text is
+ * shown with a message for the action that failed.
  */
 package com.torrora.android.sdk.account
 
@@ -32,19 +34,19 @@
         val form = PhoneLoginForm(activity, view)
         form.setSendCodeListener(DebouncedClickListener {
             val phone = form.getPhoneNumber()
-            // An empty number is ignored without a message or a loading indicator.
-            if (TextUtils.isEmpty(phone)) return@DebouncedClickListener
+            // An empty number is reported at once, without a request or a loading indicator.
+            if (reportIfEmpty(phone, PHONE_MISSING)) return@DebouncedClickListener
             showLoading()
             mPresenter.sendSmsCode(phone)
         })
-        // Fields are checked in order, and the first empty one ends the click silently.
+        // Fields are checked in order, and the first empty one ends the click with its own message.
         form.setSubmitListener(DebouncedClickListener {
             val phone = form.getPhoneNumber()
-            if (TextUtils.isEmpty(phone)) return@DebouncedClickListener
+            if (reportIfEmpty(phone, PHONE_MISSING)) return@DebouncedClickListener
             val code = form.getVerificationCode()
-            if (TextUtils.isEmpty(code)) return@DebouncedClickListener
+            if (reportIfEmpty(code, CODE_MISSING)) return@DebouncedClickListener
             val password = form.getPassword()
-            if (TextUtils.isEmpty(password)) return@DebouncedClickListener
+            if (reportIfEmpty(password, PASSWORD_MISSING)) return@DebouncedClickListener
             showLoading()
             mPresenter.resetPasswordByPhone(phone, code, password)
         })
@@ -52,6 +54,26 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Tells the user with [message] that a field is still empty.
+     *
+     * Returns true when [value] is empty, in which case the click must not go on to a request.
+     */
+    private fun reportIfEmpty(value: CharSequence?, message: String): Boolean {
+        if (!TextUtils.isEmpty(value)) return false
+        ToastUtils.showToast(requireActivity(), message)
+        return true
+    }
+
+    /**
+     * Shows the text that came with a failure, or [fallback] when that text is blank and the toast
+     * would tell the user nothing.
+     */
+    private fun toastFailure(error: String, fallback: String) {
+        val message = if (error.isBlank()) fallback else error
+        ToastUtils.showToast(requireActivity(), message)
+    }
 
     override fun onResetSuccess() {
         dismissLoading()
@@ -61,7 +83,7 @@
 
     override fun onResetFailed(error: String) {
         dismissLoading()
-        ToastUtils.showToast(requireActivity(), error)
+        toastFailure(error, RESET_FAILED)
     }
 
     override fun onCodeSent(phone: String) {
@@ -71,7 +93,18 @@
 
     override fun onCodeFailed(phone: String, error: String) {
         dismissLoading()
-        ToastUtils.showToast(requireActivity(), error)
+        toastFailure(error, SEND_CODE_FAILED)
         phoneForm?.stopCountdown()
     }
+
+    private companion object {
+        // Each text names the empty field, so that the user knows what to fill in.
+        const val PHONE_MISSING = "Enter your phone number."
+        const val CODE_MISSING = "Enter the verification code."
+        const val PASSWORD_MISSING = "Enter the new password."
+
+        // Used only when a failure comes with no text of its own.
+        const val RESET_FAILED = "The password could not be reset. Please try again."
+        const val SEND_CODE_FAILED = "The code could not be sent. Please try again."
+    }
 }
